When the task list or the count fails to load, either because there is no usable network or because the request itself fails, TaskViewModel reports the error and forgets the request. A view that wants to offer "try again" must remember which of the two loads failed, and for the count also both strings it passed. Let a view ask for whatever failed to be loaded again, with the same arguments, and learn whether there was anything to repeat. A count request that a newer one has replaced must not be brought back. Existing calls should behave as they do today.

Both loads in this class end a failure the same way: the receiver's onError calls view!!.onError2(e) and nothing else. The Throwable is all the view gets. It does not say whether the list or the count failed, and it does not carry task_id or isDouble. In the offline branch the Throwable is a bare Throwable(), and the ErrorEvent posted after it holds 99 and null, so neither of them identifies the load.

This class is the one place that knows both facts at the moment of failure. onLoggedOut knows that it was fetching the list, and onLoginSuccess still has its two strings in scope when its receiver runs. So I want the view model to record the failure and offer one method, retryFailedLoads, which repeats what is recorded. The alternative is to pass more information through onError2, but that changes a callback which other code implements, and every view would still have to do its own bookkeeping.

I also decide against resubscribing automatically with an Rx retry operator. That would delay or multiply the error that the view is told about today, and it would do nothing offline, because that branch never subscribes. An explicit call leaves the timing to the view and covers both kinds of failure, since the offline branch goes through receiver.onError as well. Recording inside onError is therefore enough, and the branches themselves need no new code.

For the list, a Boolean is sufficient because fetchTasks takes no arguments. taskListFailed becomes true in onError and false when a new list load starts or when any list result arrives. The reset at the start means that a second tap on a retry button, while the repeated request is still running, finds nothing to repeat. The reset in onNext covers two overlapping loads where the older one fails first and the newer one then delivers the list: the list is there, so nothing should remain marked as failed.

The count needs more care because its requests can differ. Suppose onLoginSuccess("7", "0") is in flight when onLoginSuccess("8", "0") starts, and then the request for "7" fails. If every failure were recorded, a retry would fetch the count for "7" and could put it over the newer result in taskCompleted. So each call creates a Pair and stores it in latestCount, and onError records that Pair in failedCount only if it is still the latest one. I compare with === because two calls with equal strings are still two separate requests, and a failure of the first should not count as a failure of the second.

The same rule makes a reset in the count's onNext unnecessary. Starting a request already sets failedCount to null, and only the latest request can set it again. If the request for "8" fails and the one for "7" succeeds afterwards, "8" stays recorded, which is right because its count has not been loaded.

Take onLoginSuccess("7", "0") with no network as an example. Today the view gets onError2, the event with 99 is posted, and the two strings are gone once the method returns. With the new lines the view and the event bus receive exactly the same, but failedCount holds the pair "7" and "0". When the network is back, retryFailedLoads calls onLoginSuccess("7", "0") again and returns true. If neither load has failed, it starts nothing and returns false.

The order inside onError matters. view!!.onError2(e) throws when no view is attached, so the failure has to be recorded before that line. Then a view that attaches later can still ask for the load again. The comment in the offline branch already warns that a missing view throws before the event is posted, and I extend it to say that the failure is recorded by then.

retryFailedLoads reads both records into locals before it starts anything. Starting a load resets its record, and offline the record is set again before the call returns, so neither field would be a reliable basis for the return value afterwards. The offline case also has a trap: onError2 runs synchronously there, so a view that calls the method from inside onError2 would recurse for as long as the network is missing. The method's comment says to call it from a user action instead. If both loads have failed and the device is still offline, the view gets two errors and two events, just as it would from calling the two methods itself.

A result that arrives through onNext counts as loaded, even if the Bean carries a code that means failure. onNext hands every result to the view whatever its code, so the view is the one to judge it, and I leave that alone. WelfareFragment obtains this class through ViewModelHelper.getViewModel with TaskViewModel::class.java, and that keeps working because the constructor is untouched and all the new state has initial values.

A test should pin down that an offline count load followed by a retry passes the same two strings to fetchCount, and that a retry returns false both before any failure and after a successful repeat. It should also cover the overlapping case, where the older count request fails after a newer one has started and a retry then repeats nothing. A last case should let onError run without a view and check that the failure is still recorded. These tests probably need a fake model and a stubbed connectivity service, and how to inject them still has to be checked in the base class.

@@ -5,6 +5,8 @@
  * onCountLoaded. Each request is fetched on the io scheduler and delivered on the main thread.
  * Without a usable network, the view is told of an error and an ErrorEvent with 99 and no payload
  * is posted.
+ * A load that fails, with or without a network, is recorded here together with its arguments, and
+ * retryFailedLoads repeats it on request. Nothing is repeated automatically.
  */
 package app.viewmodel
 
@@ -29,6 +31,16 @@
 class TaskViewModel : BaseViewModel<TaskCallback,UserApi>(), LoginCallback {
     lateinit var getTaskList: EmptyLiveData<Bean<Task>>
     lateinit var taskCompleted: EmptyLiveData<Bean<Int>>
+
+    // True while a failed load of the task list waits to be repeated.
+    private var taskListFailed = false
+
+    // The task_id and isDouble of the count request started last, whatever became of it.
+    private var latestCount: Pair<String, String>? = null
+
+    // The same pair as latestCount once that request has failed, otherwise null.
+    private var failedCount: Pair<String, String>? = null
+
     override fun createModel(): BaseModel? {
         getTaskList = EmptyLiveData()
         getTaskList.observe(owner!!) {
@@ -41,17 +53,43 @@
         }
         return MyService()
     }
+
+    /*
+     * Repeats the task list load and the count load if they failed, the count with the arguments
+     * of its latest request. Returns false if there was nothing to repeat. A repeated load reports
+     * its result or its error like any other.
+     * Call this from a user action and not from onError2: offline, onError2 runs before this
+     * method returns, so calling it from there would recurse.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Starting a load resets its record, and offline the record is set again at once, so both
+        // are read before either load starts.
+        val retryTaskList = taskListFailed
+        val retryCount = failedCount
+        if (retryTaskList) {
+            onLoggedOut()
+        }
+        if (retryCount != null) {
+            onLoginSuccess(retryCount.first, retryCount.second)
+        }
+        return retryTaskList || retryCount != null
+    }
+
     override fun onLoggedOut() {
         val context = getContext()!!
         // fetchTasks takes no arguments, and its result replaces the value of getTaskList whatever
         // its code.
         val observable = model!!.fetchTasks()
+        taskListFailed = false
         val receiver = object : ResultObserver<Bean<Task>>() {
             override fun onNext(t: Bean<Task>) {
+                taskListFailed = false
                 getTaskList.value = t
             }
 
             override fun onError(e: Throwable) {
+                // Recorded first, because view!! throws while no view is attached.
+                taskListFailed = true
                 view!!.onError2(e)
             }
         }
@@ -72,12 +110,20 @@
         val context = getContext()!!
         // Both strings are passed to fetchCount unchanged, with no check on them here.
         val observable = model!!.fetchCount(task_id, isDouble)
+        val request = Pair(task_id, isDouble)
+        latestCount = request
+        failedCount = null
         val receiver = object : ResultObserver<Bean<Int>>() {
             override fun onNext(bean: Bean<Int>) {
                 taskCompleted.value = bean
             }
 
             override fun onError(e: Throwable) {
+                // A request that a newer one has replaced is not worth repeating. The identity
+                // check also tells apart two requests with equal arguments.
+                if (request === latestCount) {
+                    failedCount = request
+                }
                 view!!.onError2(e)
             }
         }
@@ -92,7 +138,7 @@
                 .subscribe(ObserverAdapter(receiver))
         } else {
             // The offline path reports through view!!, so a missing view throws here before the
-            // event is posted.
+            // event is posted. The failure is already recorded for retryFailedLoads by then.
             receiver.onError(Throwable())
             EventBus.getDefault().post(ErrorEvent(99, null))
         }
